If the layout handed to this binding lacks one of the required ids, or has one of the wrong type, the constructor throws partway through. By then the views found so far are already stored on the activity, and the back button already has a click listener holding the activity, but no binding is returned that could release them. A failed bind should leave the activity as it found it: no half-filled view fields and no listener from this binding. The caller should still get the same exception, and successful binding and unbind should behave as they do today.

Today the constructor does everything in one pass, in layout order. It stores target, looks up iv_back, casts it into ivBack, keeps the reference in ivBackView and at once attaches a DebouncingOnClickListener that calls target.onViewClicked. Only then does it look up tv_title and the other views. tv_bottom_submit gets the same treatment near the end of the list. Every lookup goes through Utils and throws IllegalStateException when the id is missing or has the wrong type. Nothing catches that exception, so it escapes the constructor.

The constructor's own comment already names the result: with tv_title missing, ivBack is assigned and has its listener, yet no binding comes back that could unbind it. The listener is an anonymous class that holds target and the binding. It now sits on a view the activity still owns, and unbind is the only code that would remove it, on an object the caller never receives. Fields from ivBack up to the failing lookup also stay set on the activity. A failure after tv_bottom_submit is worse, because both click-bound views are then wired.

I want two things. No listener should be attached until every lookup has succeeded. And if a lookup fails, every field already written on target should be cleared before the exception goes on. To get the first, I move the lookups into a private findViews(target, source) and attach both listeners in the constructor after it returns. The lookups keep their order, their messages and the ivBackView and tvBottomSubmitView assignments. The only difference is that the two setOnClickListener calls move out of the list. Listeners are still attached to iv_back first and tv_bottom_submit second.

For the second, the clearing code already exists in unbind. I split unbind into the already-cleared check plus a private release(target) that holds the rest of the body unchanged: the field nulling, the listener removal and the final this.target = null. The constructor wraps findViews in a try, and its catch calls release(target) and rethrows the same exception, so callers see the same type and message. I avoid calling unbind itself from the catch. The class is not final, and a subclass binding that overrides unbind would have its override run before its own constructor. A private method cannot be overridden that way.

I also thought about wrapping the existing constructor body directly in the try. That would force me to re-indent all the lookup lines for no gain. Splitting off findViews leaves those lines untouched. Another option was only moving the listeners to the end and leaving fields half set. That fixes the listener, but the activity would still hold view references from a layout it failed to bind, so I clear them as well.

release now has to cope with partial state. If iv_back itself is missing, ivBackView is still null when the catch runs. If the failure is anywhere before tv_bottom_submit, tvBottomSubmitView is null. So both listener removals get a null guard. On the normal unbind path both views are always set, because the constructor only returns after findViews has finished, so the guards change nothing there. When views were found but never wired, calling setOnClickListener(null) on them is harmless. Setting target's fields to null when they were never assigned is also harmless.

The second-call check still works. release sets this.target to null last, and unbind tests this.target before calling release, so a second unbind still throws "Bindings already cleared." before touching anything. I need to fix the comment that says the check is "above", since the check now lives in unbind and not in the same method. The constructor's javadoc has to describe the new behaviour instead of the leak. The class comment at the top should say that listeners are attached only after every lookup succeeds and that a failed lookup clears the fields.

Take a layout without tv_title. Now, ivBack holds the ImageView, iv_back has a debounced listener pointing at the activity, and the constructor throws IllegalStateException. After the change, findViews sets ivBack and ivBackView and then throws on tv_title. The catch nulls ivBack and the other fields. It finds tvBottomSubmitView null and skips it, removes nothing real from iv_back, and rethrows the same IllegalStateException. ivBack is null and iv_back carries no listener from this binding.

With a complete layout, all 26 fields end up assigned exactly as before and both views get their listener. The only difference is when the back listener is attached: after the last field rather than right after ivBack. Nothing can click during construction, so this cannot be observed. unbind then clears everything in the same order as today.

A test should pin down three things. First, a root missing tv_title makes the constructor throw IllegalStateException, leaves ivBack null and leaves iv_back without a click listener. Second, a root missing iv_back throws without a NullPointerException from the catch. Third, a complete root still binds every field, forwards clicks on both views to onViewClicked, and can be unbound once but not twice.

@@ -1,9 +1,10 @@
 /*
  * Attaches a PickUpAddressActivity to the views of an inflated layout and later detaches it. The
  * constructor looks up each required id under the given root, checks its type and stores it in the
- * activity's field. Two of these views also get a debounced click listener that calls the
- * activity's onViewClicked. unbind clears those fields, removes both listeners and drops the
- * activity, so it can succeed only once.
+ * activity's field. Once every lookup has succeeded, two of these views also get a debounced
+ * click listener that calls the activity's onViewClicked; if a lookup fails, the fields already
+ * set are cleared before the failure propagates. unbind clears those fields, removes both
+ * listeners and drops the activity, so it can succeed only once.
  */
 package com.Bralenor.activity.address;
 
@@ -39,27 +40,48 @@
 
     /**
      * source must contain every id below. Each lookup throws IllegalStateException if its id is
-     * absent or has the wrong type, so a bad layout stops the constructor partway. For example,
-     * without tv_title, ivBack is already assigned and has its listener, yet no binding is
-     * returned that could unbind it.
+     * absent or has the wrong type, and the exception still reaches the caller. Before it does,
+     * every field already assigned on target is cleared again, and since listeners are attached
+     * only after the last lookup, no view is left holding one. For example, without tv_title,
+     * ivBack is back to null and iv_back has no listener from this binding.
      */
     public PickUpAddressActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        try {
+            findViews(target, source);
+        } catch (IllegalStateException e) {
+            release(target);
+            throw e;
+        }
+
+        // Forwards the tapped view itself, so onViewClicked receives either iv_back or
+        // tv_bottom_submit and must tell them apart.
+        ivBackView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        tvBottomSubmitView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+    }
+
+    /**
+     * Looks up every required id and assigns it to target. The two click-bound views are only
+     * kept here; the constructor wires them once every lookup has succeeded.
+     */
+    private void findViews(T target, View source) {
         View view;
         // Fetched as a plain View first because the same reference is both cast for the field and
         // kept for the listener. The quoted text names the field in the failure message.
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         ivBackView = view;
-        // Forwards the tapped view itself, so onViewClicked receives either iv_back or
-        // tv_bottom_submit and must tell them apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         // Views with no click handler are found and type-checked in one call, with no extra
         // reference kept.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -84,12 +106,6 @@
         view = Utils.findRequiredView(source, R.id.tv_bottom_submit, "field 'tvBottomSubmit' and method 'onViewClicked'");
         target.tvBottomSubmit = Utils.castView(view, R.id.tv_bottom_submit, "field 'tvBottomSubmit'", TextView.class);
         tvBottomSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         target.tvButtonMyAddress = Utils.findRequiredViewAsType(source, R.id.myaddress_btn, "field 'tvButtonMyAddress'", TextView.class);
         target.tvLoginToUse = Utils.findRequiredViewAsType(source, R.id.tv_login_to_use, "field 'tvLoginToUse'", TextView.class);
         // Has no type check, because findRequiredView returns a plain View; the field must
@@ -105,7 +121,15 @@
         // On a second call target is already null, so this throws before ivBackView, nulled by the
         // first call, could be dereferenced.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        release(target);
+    }
 
+    /**
+     * Clears every field this binding assigns on target, detaches whichever click-bound views were
+     * found and drops target. Shared by unbind and by a constructor that fails partway, where
+     * either view may still be null.
+     */
+    private void release(T target) {
         target.ivBack = null;
         target.tvTitle = null;
         target.tvHeaderAddress = null;
@@ -134,14 +158,19 @@
         target.toolbar = null;
 
         // Each anonymous listener holds target and this binding, so a listener left in place would
-        // keep the activity reachable from its view.
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
+        // keep the activity reachable from its view. A view is still null here only when the
+        // constructor failed before finding it.
+        if (ivBackView != null) {
+            ivBackView.setOnClickListener(null);
+            ivBackView = null;
+        }
 
-        tvBottomSubmitView.setOnClickListener(null);
-        tvBottomSubmitView = null;
+        if (tvBottomSubmitView != null) {
+            tvBottomSubmitView.setOnClickListener(null);
+            tvBottomSubmitView = null;
+        }
 
-        // Cleared last, so the check above trips only once the rest of the release has run.
+        // Cleared last, so the check in unbind trips only once the rest of the release has run.
         this.target = null;
     }
 }
